The waiting animation after a match submit is hard to read and change. Every tick checks the tick number three times to pick one of three waiting texts. The two result outcomes each repeat the full resource lookup for a text and a hint. I want this simplified so each outcome only says which texts it uses. What the user sees on every tick, and in what order, must stay exactly the same.

On each tick, the interval consumer in submitMatch builds the waiting text with three chained ternaries. The first one tests aLong % 3 == 0 and falls back to "". The next two test 1 and 2 and fall back to the text built so far. Tick 4, for example, gives 4 % 3 = 1: the first ternary yields "", the second yields dot_two, and the third keeps dot_two. From tick 7 onward the same consumer shows the result. It calls showTransitionText with the "none" text and hint when matchedCount is 0. Otherwise it calls showResults and then showTransitionText with the normal result text and hint. Both branches repeat the same call shape: two context.getResources().getString calls followed by the flags true, true, false. The only real difference between the outcomes is which pair of string ids is used, plus whether showResults runs first.

The three waiting texts already map directly onto the tick's remainder, with dot_one at 0, dot_two at 1 and the base text at 2. A static final int array holding those three R.string ids in that order can be indexed by (int) (aLong % 3). That needs one getString call and no ternary chain. The interval counts up from 0, so the remainder is always 0, 1 or 2 and the index always stays in bounds. The old "" fallback could never be reached, so dropping it changes nothing. I keep the array as a field next to the other state rather than building it inside accept, so it is not recreated every 500 ms.

For the result I considered a small helper that takes two ids. However, the result is shown in only one place, so a local pair of ids is simpler. The pair starts as the normal result text and hint. When matchedCount is 0 it switches to the "none" pair; otherwise showResults is called. A single showTransitionText call then follows with the same true, true, false flags. This keeps the original order, with showResults still running before the result text when there are matches. It also means the flags appear in only one place.

The rest of the timing logic stays as it is: the aLong > 6 threshold, the 500 ms interval, the 4 second timer that disposes the ticker, and the plain waiting call made for every tick before the result overwrites it. The comment above the interval still describes the behaviour correctly: which remainder picks which text, and that from tick 7 the result overwrites the waiting text. So it needs no change. No other method uses these ids, and matchedCount is read exactly as before.

To check the change, a test should drive the consumer with tick values and a stubbed view. Tick 0 should show dot_one, tick 4 dot_two and tick 5 the base text. At tick 7 with matchedCount 5, the view should receive dot_two, then showResults, then the result text and hint. At tick 7 with matchedCount 0, it should receive dot_two and then the "none" text and hint, with no showResults call. All of these match what the current lines produce.

@@ -73,6 +73,15 @@
      */
     public int matchedCount = 0;
     private Disposable disposable;
+
+    /**
+     * Waiting texts the ticker cycles through, indexed by tick % 3.
+     */
+    private static final int[] WAITING_TEXT_IDS = {
+            R.string.evaluate_new_transition_text_dot_one,
+            R.string.evaluate_new_transition_text_dot_two,
+            R.string.evaluate_new_transition_text
+    };
 
     /**
      * Holds the "from" extra of the launching intent, or "" when it is absent.
@@ -255,17 +264,18 @@
                 final Disposable disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String text = aLong % 3 == 0 ? context.getResources().getString(R.string.evaluate_new_transition_text_dot_one) : "";
-                        text = aLong % 3 == 1 ? context.getResources().getString(R.string.evaluate_new_transition_text_dot_two) : text;
-                        text = aLong % 3 == 2 ? context.getResources().getString(R.string.evaluate_new_transition_text) : text;
+                        String text = context.getResources().getString(WAITING_TEXT_IDS[(int) (aLong % 3)]);
                         matchView.showTransitionText(text, "", false, false, false);
                         if (aLong > 6) {
+                            int resultTextId = R.string.evaluate_new_transition_result_text;
+                            int resultHintId = R.string.evaluate_new_transition_result_hint;
                             if (matchedCount == 0) {
-                                matchView.showTransitionText(context.getResources().getString(R.string.evaluate_new_transition_result_text_none), context.getResources().getString(R.string.evaluate_new_transition_result_hint_none), true, true, false);
+                                resultTextId = R.string.evaluate_new_transition_result_text_none;
+                                resultHintId = R.string.evaluate_new_transition_result_hint_none;
                             } else {
                                 matchView.showResults();
-                                matchView.showTransitionText(context.getResources().getString(R.string.evaluate_new_transition_result_text), context.getResources().getString(R.string.evaluate_new_transition_result_hint), true, true, false);
                             }
+                            matchView.showTransitionText(context.getResources().getString(resultTextId), context.getResources().getString(resultHintId), true, true, false);
                         }
                     }
                 });
